In the vertical line-up list, a player with no photo URL can show another player's picture. When a row is recycled, the empty URL is skipped and the image from the row's previous player stays on screen. A load for that previous player that is still running can also land on it later. Players without a photo should show no image, so every row shows only its own player.

The adapter in onStart binds each Team through MiddleFragment.FindFriendsViewHolder. It sets name and position, calls setProfileImageUrl(model.getPhoto()), and then sets number. This file has its own FindFriendsViewHolder, whose comment says that a null or empty URL is skipped, "which leaves the previous image in a recycled row". The adapter does not use that holder. The MiddleFragment holder probably behaves the same way. In both cases nothing in this list ever clears an ImageView. Take row 0 bound to a player whose Photo is an address X, scrolled off and reused for a player whose Photo is "". Today the row shows the new name and number next to X's picture. With the fix, the same row shows the new player's text and an empty image.

Handling this inside MiddleFragment's holder would change another screen's rows, and I cannot rely on how its image field is named. This file already has a holder built for lineuplist rows. It looks up textView4, textView12, imageView13 and textView14, which are the name, position, photo and number views that the onStart comment says lineuplist holds, and also realtive. So I switch the adapter to the local FindFriendsViewHolder. That covers the adapter field's type, the generic arguments of the anonymous FirebaseRecyclerAdapter, and the holder type in onBindViewHolder and onCreateViewHolder. I also make setProfileImageUrl reset the image when the URL is missing. The comment above the adapter named MiddleFragment's holder, so I reword it. The comment inside setProfileImageUrl describes the old skip and gets replaced.

Setting the drawable to null is not enough on its own. When a URL is present, Picasso's into(photo) replaces any earlier request for that ImageView. When the URL is empty, no new request starts, so a slow load begun for the row's previous player could still finish after the clear and bring the stale picture back. The empty branch therefore calls Picasso.get().cancelRequest(photo) before photo.setImageDrawable(null). The non-empty branch stays exactly as it is, and the redundant null check next to TextUtils.isEmpty stays too, since isEmpty already covers null. The bound text stays as it is, including the "  >>" suffix on the position.

Callers are not affected. TabsMatch only constructs LineUpFragment as one of its pages, and the adapter field is private. The holder class is public static, but nothing outside needs to construct it differently. The layout, the "dor" lookup and the database path are unchanged.

A test should bind one holder twice: first with a Team that has a photo URL, then with one whose photo is empty or null. After the second bind the ImageView's drawable should be null. A Picasso request started by the first bind and finishing after the second should not reach the view. A third bind with a URL should load normally, so the reset does not block later images.

@@ -38,7 +38,7 @@
     private RecyclerView mPlayersRecycler;
     private LinearLayoutManager mLayoutManager;
     private DatabaseReference lineUpRef;
-    private FirebaseRecyclerAdapter<Team, MiddleFragment.FindFriendsViewHolder> adapter;
+    private FirebaseRecyclerAdapter<Team, FindFriendsViewHolder> adapter;
 
 
     @Override
@@ -98,12 +98,12 @@
                         .setQuery(lineUpRef, Team.class)
                         .build();
 
-        // Binds through MiddleFragment.FindFriendsViewHolder, on the lineuplist rows that hold its
-        // views for name, position, number and photo.
+        // Binds through this fragment's own FindFriendsViewHolder, on the lineuplist rows that hold
+        // its views for name, position, number and photo.
         adapter =
-                new FirebaseRecyclerAdapter<Team, MiddleFragment.FindFriendsViewHolder>(options) {
+                new FirebaseRecyclerAdapter<Team, FindFriendsViewHolder>(options) {
                     @Override
-                    protected void onBindViewHolder(@NonNull MiddleFragment.FindFriendsViewHolder holder,
+                    protected void onBindViewHolder(@NonNull FindFriendsViewHolder holder,
                                                     int position, @NonNull Team model) {
 
                         holder.name.setText(model.getName());
@@ -119,10 +119,10 @@
 
                     @NonNull
                     @Override
-                    public MiddleFragment.FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    public FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         View view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.lineuplist, parent, false);
-                        MiddleFragment.FindFriendsViewHolder viewHolder = new MiddleFragment.FindFriendsViewHolder(view);
+                        FindFriendsViewHolder viewHolder = new FindFriendsViewHolder(view);
 
 
 
@@ -174,11 +174,15 @@
 
         public void setProfileImageUrl(String profileImage)
         {
-            // A null or empty URL is skipped, which leaves the previous image in a recycled row.
+            // A null or empty URL cancels any pending load and clears the photo, so a recycled row
+            // does not keep showing the previous player's image.
             if (!TextUtils.isEmpty(profileImage) && profileImage !=null){
 
                 Picasso.get().load(profileImage).into(photo);
 
+            } else {
+                Picasso.get().cancelRequest(photo);
+                photo.setImageDrawable(null);
             }
 
 
